Ruby edits are reported to the statistics server fire-and-forget. If the phone is offline or the server answers with an error, the report is silently lost, and the server's copy of that hash's ruby list drifts from the user's. Editing an entry sends a delete and then an add as two independent requests, so they can also arrive in the wrong order. Reports that fail for lack of a connection or a server error should be kept, survive restarts, and be resent in the order they were made. Turning reporting off should discard anything still waiting.

Today post builds a small JSON object with cmd, oyamoji and ruby, wraps it in a StringEntity and hands it straight to client.post with emptyResHandler. That handler has empty onSuccess and onFailure bodies. Whatever happens to the request, nothing in the activity learns of it. A report made with no network fails with a status of 0, and a report that meets a 5xx fails too, and both simply vanish. The database change stays on the device, but the server never hears of it, and nothing ever tries again.

A second weakness sits in rubyRewrite. For an edit that stays in the same hash, it calls post for "del" with the old pair and then post for "add" with the new pair. Those are two separate asynchronous requests on the same client, and nothing guarantees that the server receives the delete before the add. If the pattern did not change, the add arriving first and the delete second would leave the server without the entry at all.

Both problems have the same root. Reports are not treated as an ordered stream that must eventually be delivered. So I want a small persistent outbox. post appends a report to it and the activity drains it strictly one request at a time, oldest first. A report leaves the outbox only when the server accepts it, or when the server rejects it in a way that retrying cannot fix.

Where to keep the outbox? The activity is a Context, since client.post already receives this as one, so getSharedPreferences is available. I use a separate preference file with a single key holding a JSON array. I deliberately avoid the sharedPref field, which holds the user's settings. The outbox is a private, app-internal detail that should not sit next to ruby_post_ok. It is also a new key in a new file, so no existing saved data changes meaning. org.json is already in use, so a JSONArray of JSONObjects is the natural serialisation and needs only one new import.

Each queued entry stores the target hash and the body string, not the full URL. RUBYDB can be redirected through the fadosh.rubydb system property, so a report queued under one setting and resent under another should go to the server that is current when it is actually sent. The URL is therefore rebuilt as PRODUCT plus the stored hash at send time. The body is exactly the JSON post produces today, so the server sees the same URL shape, content type and payload as before. The protocol does not change.

Sending is serial. A flag marks that a request is in flight, and sendNext returns early while it is set or while reporting is not allowed. Otherwise it reads the head of the queue and posts it with a handler of its own. On success, the handler clears the flag, removes the head and calls sendNext again, so a backlog drains one report after another. On failure, a status between 400 and 499 means the server refuses that report. Resending it would block everything behind it forever, so it is dropped and draining continues. Any other failure, including status 0 for no connection and 5xx, clears the flag and leaves the report at the head. It waits for the next resume.

Removing "the head" after a response is slightly subtle. If the queue grows past its cap while a request is in flight, the entry that was sent may already have been trimmed away. Blindly dropping index 0 would then discard a report that was never sent. So the handler remembers the string it sent and drops the head only if it still matches. org.json keeps key insertion order, and the stored text round-trips through the same parser, so the comparison is stable.

A cap is needed because an outbox that is never drained should not grow without bound in a preference file. I keep the newest entries and drop the oldest beyond the limit. A malformed head, meaning not an object or missing hash or body, is dropped and draining continues, rather than stalling the queue. If the stored array itself cannot be parsed, it is treated as empty. A corrupt outbox can never be resent anyway, and later reports should not be blocked by it.

onResume is where retrying happens. It already re-reads ruby_post_ok on every resume. Right after that, if reporting is allowed, it calls sendNext. If it is not allowed, the outbox is cleared. When the user has opted out, reports made earlier should not leak out later when the preference is switched back on, so discarding them matches what the setting says. post's early return for "general_data" and for a disabled flag stays exactly as it is, so nothing new is ever queued while reporting is off.

post itself changes shape but not its decision logic. It logs, applies the same two guards, builds the same JSON, enqueues it and calls sendNext. The old code could post a null entity if building the JSON threw. Now a JSONException simply means nothing is queued. In practice put with string values and fixed keys does not throw, so callers see no difference. The UnsupportedEncodingException for "UTF-8" moves to sendNext, where the StringEntity is now created. If it ever happened, the report would stay queued rather than go out empty.

emptyResHandler stays as a field. Other code in the package may refer to it, and it still does what its name says. Only its comment is wrong once reports stop using it, so the comment now describes it as a generic ignore-everything handler and says where reports go instead. The class header comment and the comment in rubyRewrite also describe reporting, and both need to mention queuing and ordering so they do not become false.

An example. Say the user edits pattern 東京 in hash abc, changing its ruby from とうきょう to とうきょ, while the phone is offline. Today rubyRewrite fires two requests. Both fail with status 0, emptyResHandler ignores them, and the server never learns of the change. With the outbox, two entries sit in the array: hash abc with a body whose cmd is del and ruby とうきょう, then hash abc with a body whose cmd is add and ruby とうきょ. The first send fails with status 0 and stays at the head. On the next resume with a connection, the del goes out, succeeds and is removed, and only then does the add go out. The second example is a report answered with 404. Today it is ignored. Now it is dropped from the head, and the next queued report is sent immediately.

One limitation I accept is that the in-flight flag lives in the activity instance. If the activity is recreated while a request is pending, the new instance may resend the same head before the old response arrives, and the server may see one report twice. That is far better than losing reports. The add and del commands are presumably tallied statistics, where an occasional duplicate is tolerable. Cancelling requests on destroy could narrow the window, but that changes lifecycle handling well beyond this feature.

A test should pin down several things: that reports are sent in the order post was called, that a status 0 or 5xx failure keeps the report and a later resume resends it, that a 4xx drops it and moves on, that the queue never exceeds its cap and keeps the newest entries, that disabling ruby_post_ok clears pending reports, and that "general_data" is still never queued. The existing use of pairs.hash in the test stays valid, since hash is untouched.

@@ -2,12 +2,16 @@
  * Lists the pattern-to-ruby pairs for one hash (taken from the launching intent) and lets the user
  * add, edit and delete them through EditDialog. Rows are fetched with db.sortRuby, which can
  * optionally include the shared "general_data" set. Each change is written to db first. post then
- * reports it as a JSON "add"/"del" command to PRODUCT plus the hash, but not for "general_data" or
- * when the ruby_post_ok preference is off.
+ * queues it as a JSON "add"/"del" command for PRODUCT plus the hash, but not for "general_data" or
+ * when the ruby_post_ok preference is off. Queued reports are sent one at a time in the order they
+ * were made. A report that fails for lack of a connection or a server error stays queued, survives
+ * restarts and is resent on the next resume. The queue is discarded when reporting is turned off.
  */
 package net.quanotix.fadosh;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +51,29 @@
 	 */
 	public static final int DIALOG_RUBY_ADD = -20;
 
+	/**
+	 * Preference file that holds reports the server has not accepted yet.
+	 */
+	private static final String QUEUE_PREF = "ruby_post_queue";
+	/**
+	 * Key of the JSON array of waiting reports inside QUEUE_PREF.
+	 */
+	private static final String QUEUE_KEY = "pending";
+	/**
+	 * Upper bound of waiting reports. The oldest are dropped beyond it.
+	 */
+	static final int QUEUE_MAX = 200;
+
 	private boolean 統計許可;
 
 	/**
-	 * Responses to reports are ignored, so the result of a report never affects the UI.
+	 * true while a queued report is being sent. Reports go out one at a time so their order holds.
+	 */
+	private boolean 送信中;
+
+	/**
+	 * A handler that ignores every response. Reports use their own handler, which keeps failed
+	 * reports queued; their result still never affects the UI.
 	 */
 	final AsyncHttpResponseHandler emptyResHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -87,6 +111,10 @@
 		// The flag is re-read on every resume, so a changed preference takes effect when the
 		// screen returns. It defaults to allowing reports.
 		統計許可 = sharedPref.getBoolean("ruby_post_ok", true);
+		// Reports left over from an earlier failure are resent in order while reporting is allowed.
+		// When the user has turned reporting off, they are thrown away instead of being sent later.
+		if (統計許可) sendNext();
+		else clearQueue();
 
 
 		super.onResume();
@@ -211,7 +239,8 @@
 		if (db.hasPatternRuby(rubyId, targetHash, oya)) throw new DialogMsgException(R.string.msg_pattern_is_overlaps);
 
 		// The old pair is reported as deleted and the new one as added only when the entry stays
-		// in the same hash. A move between hashes sends no report.
+		// in the same hash. A move between hashes sends no report. The delete reaches the server
+		// before the add, because queued reports are sent one after another.
 		final boolean 変更前と同じハッシュ = targetHash.equals(_h);
 		if (変更前と同じハッシュ) {
 			post(targetHash, "del", _oya, _ru);
@@ -231,6 +260,7 @@
 
 	/**
 	 * 統計サーバーに　dbの修正報告を行います
+	 * The report is queued first and sent when every earlier report has been delivered.
 	 * @param targetHash 対象のhash
 	 * @param cmd	delかaddのいずれかのcmdを送信
 	 * @param oya おやもじ
@@ -239,19 +269,120 @@
 	private void post(final String targetHash, final String cmd, final String oya, final String ru) {
 		Log.d(TAG, "送信許可:"+統計許可);
 		if (targetHash.equals("general_data") || !統計許可) return;
-		HttpEntity entity = null;
 		try {
 			// Example body: {"cmd":"add","oyamoji":<pattern>,"ruby":<ruby>}, posted to PRODUCT +
 			// targetHash.
 			final JSONObject json = new JSONObject().put("cmd", cmd).put("oyamoji", oya).put("ruby", ru);
-			//送信本体
-			entity = new StringEntity(json.toString(), "UTF-8");
+			// The hash is stored instead of the URL, so the URL follows PRODUCT at send time.
+			enqueue(new JSONObject().put("hash", targetHash).put("body", json.toString()));
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting report, unless one is already in flight or reporting is off.
+	 * On success the next report follows at once. A 4xx answer drops the report, because the
+	 * server will never accept it. Any other failure leaves it queued for the next resume.
+	 */
+	private void sendNext() {
+		if (送信中 || !統計許可) return;
+		final JSONArray queue = loadQueue();
+		if (queue.length() == 0) return;
+		final JSONObject report = queue.optJSONObject(0);
+		final String targetHash = report == null ? null : report.optString("hash", null);
+		final String body = report == null ? null : report.optString("body", null);
+		if (targetHash == null || body == null) {
+			// A malformed entry can never be sent. It is dropped so it does not block the rest.
+			saveQueue(dropHead(queue, 1));
+			sendNext();
+			return;
+		}
+		final HttpEntity entity;
+		try {
+			//送信本体
+			entity = new StringEntity(body, "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		final String sent = report.toString();
 		final String url = PRODUCT + targetHash;
-		client.post(this, url, entity, "application/json", emptyResHandler);
+		送信中 = true;
+		client.post(this, url, entity, "application/json", new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+				送信中 = false;
+				finishHead(sent);
+				sendNext();
+			}
+
+			@Override
+			public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+				送信中 = false;
+				Log.d(TAG, "送信失敗:" + statusCode);
+				if (statusCode >= 400 && statusCode < 500) {
+					finishHead(sent);
+					sendNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the head of the queue if it is still the report that was sent. It may have been
+	 * trimmed already when the queue overflowed while the report was in flight.
+	 * @param sent the sent report as text
+	 */
+	private void finishHead(final String sent) {
+		final JSONArray queue = loadQueue();
+		final JSONObject head = queue.optJSONObject(0);
+		if (head != null && sent.equals(head.toString())) saveQueue(dropHead(queue, 1));
+	}
+
+	private SharedPreferences queuePref() {
+		return getSharedPreferences(QUEUE_PREF, Context.MODE_PRIVATE);
+	}
+
+	private JSONArray loadQueue() {
+		final String saved = queuePref().getString(QUEUE_KEY, null);
+		if (saved == null) return new JSONArray();
+		try {
+			return new JSONArray(saved);
+		} catch (final JSONException e) {
+			// A broken queue cannot be resent. It is dropped so later reports are not blocked.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void saveQueue(final JSONArray queue) {
+		queuePref().edit().putString(QUEUE_KEY, queue.toString()).commit();
+	}
+
+	private void clearQueue() {
+		queuePref().edit().remove(QUEUE_KEY).commit();
+	}
+
+	/**
+	 * Appends a report. Beyond QUEUE_MAX the oldest reports are dropped.
+	 * @param report hash and body of the report
+	 */
+	private void enqueue(final JSONObject report) {
+		final JSONArray queue = loadQueue();
+		queue.put(report);
+		final int over = queue.length() - QUEUE_MAX;
+		saveQueue(over > 0 ? dropHead(queue, over) : queue);
+	}
+
+	/**
+	 * @return a copy of queue without its first count entries
+	 */
+	private static JSONArray dropHead(final JSONArray queue, final int count) {
+		final JSONArray rest = new JSONArray();
+		for (int i = count; i < queue.length(); i++) rest.put(queue.opt(i));
+		return rest;
 	}
 }
